The long-image badge in the dynamic image grid can end up on the wrong picture. When a bitmap finishes loading, the adapter looks up the URL by position in the current list instead of using the URL the load was started for. If the list has been replaced in the meantime, one image's shape is measured and stored under another image's URL, and that cell may get a wrong badge that stays. Images that are not long are also measured again on every load. Measurements should belong to the image that was decoded and be remembered whether the image is long or not.

Right now getView tags the badge view with the URL, starts a Glide load, and, once the bitmap arrives, measures it in onResourceReady. Every use of the URL inside that callback is written as imgData.get(position).getImg_url(). That includes the check against imageLong, the key and value passed to imageLong.put, the comparison with the badge tag, and the argument to showImageTip. The callback runs later, so imgData is read at callback time, not at bind time.

The list can change in between. setImgData replaces the imgData reference and calls notifyDataSetChanged. A load that was started for the old list still delivers its bitmap to the old anonymous target, which still holds the old position. Three things can then happen. The new list may be shorter, so get throws and the exception is swallowed by the surrounding try and only printed. The URL at that slot may be the same, which is harmless. Or the slot may now hold a different URL, which is the real fault: the bitmap of one image is measured and the verdict is written under the other image's URL.

Here is a concrete case. Suppose the list is [A, B] and A is a 500x2000 picture. On a 1080x1920 screen it scales to a height of 4320, which is over 2880. Before A's bitmap arrives, the list is swapped to [C, D], and C is an ordinary 1000x1500 picture that scales to 1620. When A's bitmap lands, the present code reads imgData.get(0), which is now C. C is not in imageLong, so A's dimensions are measured, found long, and C is stored as long. If the recycled cell has meanwhile been rebound to C, its tag equals C and the badge shows 长图 on C. Because imageLong entries are never removed, and C's own later load skips everything once C is in the map, C keeps the wrong badge for the life of the adapter.

A second weakness is in the same callback. Only long results are stored. For a URL that is not long, containsKey is always false, so every load of it runs isLongPic again and, for a portrait image, logs through AsyncBaseLogs each time. The map cannot tell "measured and not long" apart from "never measured".

The fix follows from that. The URL a load belongs to should be fixed when the load starts, and every measurement should be recorded against that URL. In getView I read the URL once into a final local, imgUrl, and use it for the tag, for the Glide call and inside onResourceReady. The anonymous target then refers only to data that cannot change under it. The position is still needed for the click listener, which keeps reporting positions as before.

For the cache I change imageLong from Map<String,String> to Map<String,Boolean>. TRUE means measured as long, FALSE means measured as not long, and no entry means not measured yet. The old map stored the URL as its own value, so only presence carried meaning. A Boolean says the same thing for long URLs and can also record the negative result. The field is private, so no other class depends on its type. In the same edit I rewrite the field's comment, the class header and the setImgData comment, which all describe the old long-only cache.

The callback becomes short. It looks up imgUrl. If there is no entry, it measures the bitmap and stores the result. Then, if the badge view is still tagged with imgUrl, it calls showImageTip with the known result. The tag comparison that was written out twice goes into a small helper, isBoundTo, which reads the tag once. The "is it known to be long" lookup that getView needs for the immediate badge goes into isKnownLong, which treats a missing entry and FALSE alike. That matches the current synchronous branch, which shows the 长图 badge only when the map holds something for the URL.

I considered a lighter fix: keep reading by position but check first that the position is still in range and the URL there still matches. That would avoid storing the wrong key, but it would throw away a perfectly good measurement of A just because A moved. The measurement describes the decoded image, not the slot. Storing it under the URL it came from is simpler and also correct for the list that replaced the old one. I also considered clearing imageLong in setImgData. That would lose valid results for URLs that appear in both lists, and the existing comment deliberately keeps them across data changes, so I keep that property.

The callback also changes for URLs already known to be long. Today it does nothing for them and relies on the synchronous badge set in getView. With the new code it applies the stored TRUE again when the tag still matches. That produces the same badge the synchronous path already set, so nothing visible changes. For URLs known not to be long, it now applies the stored FALSE instead of measuring again. The result is the same GONE visibility, without calling isLongPic or writing its log line.

For the 1000x1500 example, the first load stores FALSE and hides the badge, as today. Every later bind reads FALSE, hides the badge immediately, and the callback applies FALSE without measuring. Today the bind hides the badge and every callback measures and logs again. For the swapped-list example, the new code stores A as TRUE when A's bitmap arrives. The badge view is tagged with C, not A, so it is left alone. C's own load then measures C's bitmap and stores FALSE. The wrong badge never appears, and A is already known if it shows up again.

Some edge cases. A null URL behaves as before: HashMap accepts a null key, and showImageTip would fail on endsWith just as it does now, so I do not touch that path. The gif check in showImageTip is unchanged, so a GIF keeps its 动图 label whatever the cache holds. If a load fails, onResourceReady never runs. The badge keeps whatever getView set from the cache, which is what happens today. Glide probably cancels the earlier request when the same ImageView gets a new target, so stale callbacks are probably rare. The tag check stays anyway, because the adapter should not depend on that.

The try/catch around the callback body stays. Its main trigger today is the index lookup, which is gone now that imgData is no longer read in the callback. Keeping it costs nothing and leaves the error handling as it was. The hodler field, the click listener and isLongPic are untouched, and so are the constructor and setOnImageClickListener signatures the outer dynamic adapter uses when it creates this adapter with item.getImgs() and sets a click listener.

A test should pin down four things. A bitmap delivered after setImgData is stored under the URL the load started with, not under whatever the list holds at that position now. A badge view tagged with a different URL is not changed by that late delivery. A non-long URL is measured once and then served from the cache with the badge hidden. A long URL still shows 长图 at once on a later bind. The 500x2000 and 1000x1500 cases on a 1080x1920 screen make good fixtures, since isLongPic's own comment gives their expected verdicts.

@@ -1,8 +1,10 @@
 /*
  * Supplies image cells for an AdapterView. Each cell loads its picture with Glide and shows a
  * small badge marking animated or long images. Long-image detection needs the decoded bitmap, so
- * known long URLs are kept in imageLong. getView sets the badge from that map at once, and the
- * load callback corrects it when the bitmap's size is known. Clicks are reported by position
+ * the result of each measurement, long or not, is kept in imageLong by URL. getView sets the badge
+ * from that map at once, and the load callback measures a URL the first time its bitmap arrives
+ * and corrects the badge. Each load works on the URL it was started for, so replacing the list
+ * while images are loading cannot attach one image's result to another. Clicks are reported by position
  * through OnImageClickListener, set with setOnImageClickListener.
  */
 package com.melrivel.callkit.module.video.adapter;
@@ -41,10 +43,11 @@
     private ViewHodler hodler = null;
     private OnImageClickListener listener;
     /**
-     * Holds URLs measured as long images, with the same URL as key and value, so only presence
-     * matters. Entries are never removed, so a URL stays marked across data changes.
-     */
-    private Map<String,String> imageLong = new HashMap<>();
+     * Holds the measured result for every URL whose bitmap has been decoded: TRUE for a long
+     * image, FALSE for one that is not. A URL with no entry has not been measured yet. Entries are
+     * never removed, so a URL keeps its result across data changes.
+     */
+    private Map<String,Boolean> imageLong = new HashMap<>();
 
     public SingleProDynamicImageAdapter(Context context, List<DynamicBean.ImgData> imgData) {
         this.mContext = context;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Swaps the list and asks the view to redraw. Cached long-image results stay valid because
-     * they are keyed by URL, not by position.
+     * Swaps the list and asks the view to redraw. Cached measurements stay valid because they are
+     * keyed by URL, not by position, and a load started for the old list still stores its result
+     * under the URL it was started for.
      */
     public void setImgData(List<DynamicBean.ImgData> imgData) {
         this.imgData = imgData;
@@ -94,31 +98,31 @@
                 }
             }
         });
+        // The URL is read once here. The load callback below uses this copy rather than looking
+        // the position up again, because setImgData may have replaced the list by the time the
+        // bitmap arrives.
+        final String imgUrl = imgData.get(position).getImg_url();
         // Tagging the badge with the URL lets the asynchronous callback below check that the
         // recycled cell still shows this image before it changes the badge.
-        hodler.imgTip.setTag(R.id.image_uri, imgData.get(position).getImg_url());
+        hodler.imgTip.setTag(R.id.image_uri, imgUrl);
         final TextView tipView = hodler.imgTip;
-        GlideUtils.getInstance().LoadContextBitmapListener(mContext, imgData.get(position).getImg_url(), R.mipmap.touxiang, R.mipmap.touxiang, new BitmapImageViewTarget(hodler.imageView) {
+        GlideUtils.getInstance().LoadContextBitmapListener(mContext, imgUrl, R.mipmap.touxiang, R.mipmap.touxiang, new BitmapImageViewTarget(hodler.imageView) {
              @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
                 try {
-                    // Only the first decode of a long URL stores it; once stored, later loads rely
-                    // on the badge set synchronously below. Non-long results are never stored, so
-                    // those URLs are measured again on every load.
-                    if (!imageLong.containsKey(imgData.get(position).getImg_url())) {
-                    if (isLongPic(resource.getWidth(), resource.getHeight())) {
-                        imageLong.put(imgData.get(position).getImg_url(), imgData.get(position).getImg_url());
-                        // If the cell was rebound to another URL while loading, the tag no longer
-                        // matches and the badge is left alone.
-                        if (tipView.getTag(R.id.image_uri) != null && tipView.getTag(R.id.image_uri).equals(imgData.get(position).getImg_url())) {
-                                showImageTip(imgData.get(position).getImg_url(), tipView, true);
-                        }
-                    } else {
-                        if (tipView.getTag(R.id.image_uri) != null && tipView.getTag(R.id.image_uri).equals(imgData.get(position).getImg_url())) {
-                                showImageTip(imgData.get(position).getImg_url(), tipView, false);
-                        }
+                    // Only the first decode of a URL is measured, whatever the result; later loads
+                    // reuse the stored verdict instead of measuring again.
+                    Boolean isLong = imageLong.get(imgUrl);
+                    if (isLong == null) {
+                        isLong = isLongPic(resource.getWidth(), resource.getHeight());
+                        imageLong.put(imgUrl, isLong);
                     }
+                    // If the cell was rebound to another URL while loading, the tag no longer
+                    // matches and the badge is left alone. The result is still stored above under
+                    // the URL this load belongs to.
+                    if (isBoundTo(tipView, imgUrl)) {
+                        showImageTip(imgUrl, tipView, isLong);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,11 +131,8 @@
         });
         // Sets the badge immediately from what is already known, so a recycled cell does not keep
         // the previous image's badge while the new image loads.
-        if (imageLong.get(imgData.get(position).getImg_url()) != null) {
-            showImageTip(imgData.get(position).getImg_url(), hodler.imgTip, true);
-        } else {
-            showImageTip(imgData.get(position).getImg_url(), hodler.imgTip, false);
-        }
+        // A URL that has not been measured yet is treated as not long until its bitmap arrives.
+        showImageTip(imgUrl, hodler.imgTip, isKnownLong(imgUrl));
         return convertView;
     }
 
@@ -149,6 +150,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the URL has been measured and found long. A URL measured as not long and one
+     * never measured both give false.
+     */
+    private boolean isKnownLong(String imgUrl) {
+        Boolean isLong = imageLong.get(imgUrl);
+        return isLong != null && isLong;
+    }
+
+    /**
+     * Whether the badge view is still tagged with the given URL, that is, whether its cell has not
+     * been rebound to another image since the load started.
+     */
+    private boolean isBoundTo(TextView tipView, String imgUrl) {
+        Object boundUrl = tipView.getTag(R.id.image_uri);
+        return boundUrl != null && boundUrl.equals(imgUrl);
     }
 
 
